Closing the recruit editor can lose or duplicate the job edits. If the user leaves before the survey's question list has loaded, the job question is still unknown. The screen then closes at once: the edited jobs are never sent and the page is never updated. Pressing back again while the update request is pending sends the same change a second time. Opening the job list while that request is in flight can also swap the jobs under it.

Closing should wait for the question list. Repeated closes should be ignored while an update is pending. The job list should stay closed once a close is under way. After a failed update the user must still be able to retry.

Today `finish()` decides what to do from one field, `jobQuestion`. If it is set, the jobs are folded into the proxy and `commitQuestionData` runs. If it is null, `super.finish()` closes the screen straight away. `jobQuestion` is only ever set inside the `onSucceed` of the question list request that `loadJobOptions` sends from `setupViews`. So the same null value stands for two very different situations. In one, the first question is not a choice question, and closing without sending is intended. In the other, the answer simply has not arrived yet, and closing without sending throws the user's work away.

Take a concrete case. The page holds 2 jobs, the user opens the job list, makes it 3 jobs and presses back before the question list has answered. `jobQuestion` is null, so `super.finish()` runs. No update request goes out, `commitModifiedModelPage` never runs, the third group stays hidden and no `RESULT_OK` with `EXTRA_NEED_UPDATE` is set. The caller has no sign that anything was edited. Nothing on screen tells the user the edit was dropped.

The second weakness sits on the other side of the same method. Once `commitQuestionData` sends `updateQuestion`, the screen stays open until `onSucceed`. Every further back press calls the overridden `finish()` again. That runs `collectJobOptionsModifications` again and sends another `updateQuestion` with the changed JSON. Two presses mean two requests and, if both succeed, two runs of `commitModifiedModelPage` and two calls to `superFinish`. The second request probably rests on option state that the first one already changed, so it may add options twice on the server.

The third weakness follows from the second. While the update is in flight, the user can still tap `recruitJobItem`, open the list editor and come back. `onEditJobListResult` then replaces `jobs` wholesale. When `onSucceed` finally runs, it pairs the option ids that answer the old job list with the entries of the new one. It writes those onto the page by index, so titles and option ids can end up mismatched.

All three come from the activity not knowing where it is in its closing sequence. So I track that state in three plain boolean fields next to the other fields. `loadingJobQuestion` is true from just before the question list request until its answer, success or failure. `finishRequested` records that a close was asked for during that time. `committingJobQuestion` is true from just before `updateQuestion` is sent.

In `finish()`, after the existing debug logging, a close while `committingJobQuestion` is set simply returns. A close while `loadingJobQuestion` is set stores `finishRequested` and returns. Only when neither holds does the existing branch on `jobQuestion` run, unchanged.

On the load side, both outcomes of the question list request end in one private helper. It clears `loadingJobQuestion` and, if a close was held back, clears `finishRequested` and calls `finish()` again. `onSucceed` keeps its body and calls the helper last, so `jobQuestion` and `questionDataProxy` are already set when the held-back close runs. The request gets an `onError` override that calls `super.onError(errorCode)` first, the same way the update request's override does, and then calls the helper. The flag is set before `execute`, so the order is still right if the response arrives synchronously, for example under a test runner.

I considered a simpler route that the code seems to invite: let `finish()` fall through to `super.finish()` whenever the question is unknown, and fetch the question there. That would have to send an update from a screen that is already gone and commit the page with no one to receive the result. Another option is to commit the page locally without the server. That would leave the jobs without the option ids that only the update response provides, and the index pairing in `commitModifiedModelPage` relies on those ids. Deferring the close keeps the one proven path intact: question known, update sent, ids copied, page committed, then closed.

For a failed load, I keep today's outcome on purpose. `jobQuestion` stays null, so a held-back close goes ahead through `super.finish()` without sending anything, exactly as an early close does today when the first question is not a choice question. The alternative is to keep the screen open after a failed load. That could trap the user on a screen they cannot leave, and the task does not ask for it.

On the commit side, `commitQuestionData` sets `committingJobQuestion` just before `updateQuestion` is executed. The null-changed-JSON branch does not set it, because it closes immediately. `onSucceed` leaves the flag set, since the activity is closing and any further close should be a no-op. Its existing comment that a failed request leaves the screen open is still true. `onError` keeps its `super.onError(errorCode)` call and then clears `committingJobQuestion`. A failed update therefore does not lock the screen: the next back press runs the whole commit again, which is what happens today.

The click handler for `recruitJobItem` returns early while `finishRequested` or `committingJobQuestion` is set, so `jobs` cannot be replaced after a close has started. When no close is under way the handler behaves as before. So a plain `performClick()` on `recruitJobItem` right after the activity is set up still opens the list editor with the current jobs. `resumeFormatItem` is untouched; it does not change `jobs`.

Redoing the example under the new state handling: the user presses back at 3 jobs before the answer. `finishRequested` becomes true and the screen stays. When the answer brings a single choice first question, the helper calls `finish()`. `jobQuestion` is now set, so the 3 jobs are folded in and the update goes out. On success, groups 1 to 3 receive the jobs and their option ids, later groups are hidden, the page is committed, `RESULT_OK` with `EXTRA_NEED_UPDATE` true is set, and the screen closes. If the user presses back twice more while the update is pending, both presses return without a request, so exactly one `updateQuestion` is sent.

The file header describes the finish flow, so its last sentences need to state the waiting and ignoring behaviour; nothing else in the existing comments becomes false. A test should pin down several things. With a held-back load response, `finish()` does not close the activity and no update is sent; delivering a choice-question response then sends exactly one update. A second `finish()` while the update is pending sends nothing. After a simulated update error, `finish()` sends again. During a pending close, clicking `recruitJobItem` starts no activity. A failed question list load after an early close still closes without any update.

@@ -4,7 +4,10 @@
  * of the page's element groups. The survey's first question is kept as the job question when it is
  * a single or multiple choice one. The job list screen returns a list that replaces jobs. With a
  * job question, finish sends the changes; only after the server accepts them are option ids copied
- * onto jobs, each job applied to its group, the page committed and the activity closed.
+ * onto jobs, each job applied to its group, the page committed and the activity closed. A close
+ * asked for before the question list has answered waits for that answer, a close while the update
+ * request is pending is ignored, and the job list screen is not opened once a close is under way,
+ * so the edited jobs are neither dropped nor sent twice.
  */
 package com.aldaza.interactionworks.ui;
 
@@ -54,6 +57,13 @@
     QuestionDataProxy questionDataProxy;
     ArrayList<UIJobParams> jobs = new ArrayList<>();
 
+    // True from the question list request until its answer; a close in that time waits for it.
+    boolean loadingJobQuestion;
+    // True once a close has been asked for while the question list was still loading.
+    boolean finishRequested;
+    // True while the update request is pending; further closes are ignored until it fails.
+    boolean committingJobQuestion;
+
     @ViewById
     TextView recruitJobItem;
 
@@ -73,6 +83,11 @@
 
     @Click(R.id.recruitJobItem)
     void recruitJobItem() {
+        // Once a close is waiting for the question list or for the update request, the jobs must
+        // stay as they are, so the list editor is not opened.
+        if (finishRequested || committingJobQuestion) {
+            return;
+        }
         // The current jobs are passed in; the edited list comes back in onEditJobListResult.
         EditRecruitJobActivity_.intent(this).jobParamList(jobs).startForResult(UIConstant.REQUEST_EDIT_JOB_LIST);
     }
@@ -102,6 +117,17 @@
         for (UIJobParams job : jobs) {
             Log.d("zyc", job.toString() + " \n");
         }
+        // A close while the update request is pending is ignored, so the question is not sent
+        // twice; the activity closes when that request succeeds.
+        if (committingJobQuestion) {
+            return;
+        }
+        // A close before the question list has answered is held back until it does; otherwise the
+        // missing job question would make the edited jobs be dropped without being sent.
+        if (loadingJobQuestion) {
+            finishRequested = true;
+            return;
+        }
         // Without a loaded job question there is nothing to send and the activity closes at once;
         // otherwise closing waits for the update request.
         if (jobQuestion != null) {
@@ -112,6 +138,9 @@
     }
 
     private void loadJobOptions() {
+        // Set before the request goes out, so a close in the meantime is held back until the
+        // answer arrives.
+        loadingJobQuestion = true;
         ServerApi.loadQuestionList(surveyId).execute(new Response<QuestionListResponseData>(QuestionListResponseData.class) {
             @Override
             public void onSucceed(QuestionListResponseData obj) {
@@ -125,8 +154,29 @@
                         EditRecruitActivity.this.questionDataProxy = new QuestionDataProxy(EditRecruitActivity.this.jobQuestion);
                     }
                 }
+                onJobQuestionLoadFinished();
+            }
+
+            @Override
+            public void onError(AppError errorCode) {
+                super.onError(errorCode);
+                // Without an answer jobQuestion stays null, so a held-back close goes ahead without
+                // sending anything, as an early close did before.
+                onJobQuestionLoadFinished();
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the question list and carries out a close that was asked for while
+     * it was loading, now that it is known whether there is a job question.
+     */
+    private void onJobQuestionLoadFinished() {
+        loadingJobQuestion = false;
+        if (finishRequested) {
+            finishRequested = false;
+            finish();
+        }
     }
 
     /**
@@ -143,6 +193,9 @@
         if (questionDataProxy.getChangedJson() == null) {
             super.finish();
         } else {
+            // Further closes are ignored from here on; the flag stays set on success, since the
+            // activity is closing, and is cleared only when the request fails.
+            committingJobQuestion = true;
             ServerApi.updateQuestion(surveyId, questionDataProxy.getChangedJson()).execute(new Response<UpdateQuestionResponseData>(UpdateQuestionResponseData.class) {
                 @Override
                 public void onSucceed(UpdateQuestionResponseData obj) {
@@ -163,6 +216,8 @@
                 @Override
                 public void onError(AppError errorCode) {
                     super.onError(errorCode);
+                    // The activity stays open; the next close sends the changes again.
+                    committingJobQuestion = false;
                 }
             });
         }
